When the tier 90 pickaxe of the gods reaches its threshold and turns into the tier 91 pickaxe, the player gets a bare new item. Any enchantments they added (Unbreaking, Mending and so on), the custom name and the anvil repair cost are all lost. That makes upgrading feel like a punishment. The upgraded pickaxe should keep those properties. The block counter should still restart from zero, and the new tier should still start at full durability.

At the threshold, the upgrade branch builds `_setstack` from `new ItemStack((PalamodModItems.PICKAXEOFTHEGODSLEVEL_91).get())` and sets its count to 1. It then writes that stack into the main hand with `m_21008_`. Nothing from the old main-hand stack is read at that point, so its whole tag disappears with it. That includes the "level" counter, which is intended, but also the enchantment list, any custom name and the repair cost. The only enchantments that come back are the two this procedure forces on when missing. The next tier probably does the same on its next break. Everything else the player invested in is gone.

The simplest fix that fits the existing code is to copy the old tag onto the new stack and strip the keys that belong to the old tier. The old main-hand stack is still reachable through `_entity.m_21205_()` before the swap, and `m_41784_()` is already how this procedure reaches that tag. I take `m_6426_()` of it and hand it to `m_41751_` on the new stack. I then remove "level" so the counter restarts at 0, as before. I also remove "Damage", because the old behaviour gave a fresh, unworn pickaxe. Copying wear from a tier with possibly different durability would be a change nobody asked for. I prefer this to copying enchantments one by one. A whole-tag copy also carries the name and repair cost, and it needs no new import or map handling.

Order matters in two ways. First, the copy has to happen before `m_21008_`, otherwise `m_21205_()` already returns the new stack. Second, setting a tag on a damageable stack writes the damage value back into it, so "Damage" must be removed after `m_41751_`, not before. Without either key, the stack reads as counter 0 and damage 0. That matches what the bare stack gave until now. The chat message, the action-bar text and the threshold of 42275 are untouched. The enchantment checks at the top only add Efficiency and Fortune at level 0, so levels carried over are kept, not overwritten. The class header comment, which describes the swap, gets one sentence about what is kept.

Take an example. A pickaxe named "Digger" with Unbreaking III, Mending, Efficiency V and Fortune III sits at "level" 42274 and breaks a block in the pickaxe tag. Today the counter reaches 42275 and the main hand becomes an unnamed tier 91 pickaxe with no enchantments. With the new lines, the tier 91 pickaxe keeps the name "Digger" and all four enchantments, and it has no "level" and no damage. A pickaxe at 42000 still only gets the action-bar line "You need to mine 274 blocks to move up to the next level".

A test should break one qualifying block with a named, enchanted, damaged tier 90 pickaxe at 42274. It should assert that the main hand holds tier 91 with the same name and enchantments, that "level" reads 0 and that the damage value is 0.

@@ -4,7 +4,8 @@
  * two enchantments if they are missing. It then checks the block state at the given position
  * against a list of tags and single blocks. On a match, the "level" value in the main-hand item's
  * tag goes up by one. At the threshold the main hand is replaced and a chat message is sent; below
- * it the remaining count is shown on the action bar.
+ * it the remaining count is shown on the action bar. The replacement keeps the old stack's tag, such
+ * as its enchantments and custom name, but not its counter or its damage.
  */
 package net.mcreator.palamod.procedures;
 
@@ -75,12 +76,20 @@
 				{
 					// A non-living entity has no main hand to replace, so it is not upgraded.
 					if (entity instanceof LivingEntity _entity) {
-						// The fresh stack holds only the item, with no "level" value, so counting
-						// restarts at 0 on the next tier.
+						// The fresh stack takes a copy of the old main-hand tag, so enchantments
+						// from a table or anvil, a custom name and the repair cost carry over to
+						// the next tier.
 						ItemStack _setstack = new ItemStack((PalamodModItems.PICKAXEOFTHEGODSLEVEL_91).get()).m_41777_();
 						_setstack.m_41764_(1);
-						// The old pickaxe is overwritten in the main hand, and its counter is lost
-						// with it.
+						_setstack.m_41751_(_entity.m_21205_().m_41784_().m_6426_());
+						// The counter and the wear belong to the old tier: without "level" the
+						// counting restarts at 0, and without "Damage" the new tier starts unworn.
+						// Both are removed after the tag is set, since setting it writes the
+						// damage value back.
+						_setstack.m_41784_().m_128473_("level");
+						_setstack.m_41784_().m_128473_("Damage");
+						// The old pickaxe is overwritten in the main hand only after its tag has
+						// been copied.
 						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 						// A player's inventory is flagged as changed once the item is swapped.
 						if (_entity instanceof Player _player)
